After a successful balance, Alipay or WeChat payment the screen downloads the purchased image, and that download is fragile. The file name is always the second piece of the server's image path. A path without "/" therefore crashes the app. A deeper path saves under a folder name. An HTTP error or redirect page gets saved as the image. Failed downloads leave partial files and leak streams, and the gallery is not told about the file in a form it accepts. Rework the download so it works for any image path the server sends. A failed download should leave nothing half-written, and a successful one should appear in the gallery. The result code for type 8 must still reach the caller.

The three payment paths hand off to the same download, and each sets it up by hand. In yuE, on result 1 and on result 4, and in payZF and payWX on result 4, the reply's "img" value is copied into imageuri1 and imageNeme. The code then splits it on "/" into strings, shows the "下载中" dialog and starts MyTask. MyTask reads imageuri1 for the URL. createFile and onPostExecute both read strings[1] for the local name. So the file name is whatever sits between the first and second slash, and four copies of the same setup have to stay in step.

That choice of strings[1] causes most of the trouble. For "album/a.jpg" the split gives ["album", "a.jpg"], and the file is a.jpg, which is what anyone would expect. For "a.jpg" the split gives a one-element array. createFile then throws ArrayIndexOutOfBoundsException inside doInBackground. MyTask only catches MalformedURLException and IOException, so nothing catches it and the app goes down. If the connection fails first, onPostExecute reaches strings[1] on the main thread and the same exception ends the app there. A path ending in "/", such as "album/", splits to ["album"] because Java drops trailing empty strings, so it crashes the same way. For "x/y/z.jpg" the file is saved as "y", with no extension and not the image's own name.

MyTask has its own weak spots, apart from the name. It never looks at the HTTP status. A 404 makes getInputStream throw, before createFile has made any file. A redirect that HttpURLConnection does not follow, such as plain http to https, returns its body without any exception, so the redirect page would be written as the image and announced as "下载成功". When any read or write throws, none of the four streams are closed, because the close calls come after the copy loop. The partly written file stays on disk, and onPostExecute still sends the media scan broadcast for it. That broadcast uses Uri.parse on a plain storage path, which gives a URI with no scheme. The scanner acts on file URIs, so this request is probably ignored even when the download worked.

My plan is one private entry point, startDownload(img), which all four call sites use. It takes the last segment of the path as the file name. For "album/a.jpg" that is still a.jpg, so the common case keeps its current location. "a.jpg" and "x/y/z.jpg" become a.jpg and z.jpg. If the last segment is empty, as for "" or "album/", nothing can be downloaded under a sensible name. In that case the method shows "下载失败" and finishes the screen, the same outcome a failed download has today, and it never shows the progress dialog. The method builds the URL with the same uploads prefix the call sites use now, so the server-facing request does not change.

MyTask then gets the URL and file name through a constructor instead of reading activity fields. I considered keeping imageuri1, imageNeme and strings and only fixing the index. That leaves state on the activity that two threads read and each response overwrites, and it keeps the four-way duplication. With the values carried by the task, the three fields and their doc comment can go. The class comment at the top of the file, which describes those shared fields being filled first, has to be rewritten to describe the new naming rule instead. MyTask stays a public inner class under the same name.

Inside doInBackground the order changes. The task first connects and checks that the response code is HttpURLConnection.HTTP_OK, and only then asks createFile for the target. A 404 or an unfollowed redirect now counts as a failure before any file exists. The streams and the connection live in variables declared before the try, and a finally block closes them through a small closeQuietly(Closeable) helper and disconnects the connection. That helper needs a java.io.Closeable import. I am not using try-with-resources, because the file does not use it elsewhere and the project's minimum SDK probably still matters here.

For partial files I only remember the target after its FileOutputStream has opened. At that point the file may have been truncated and may hold some of the new bytes, so deleting it on failure removes exactly what would look like a broken finished download. If createFile made an empty file and the output stream then failed to open, that empty file stays. I accept that small gap rather than deleting files the task never wrote into. The progressDialog.dismiss call inside the background copy goes away. onPostExecute already dismisses the dialog on the main thread, and the call after the loop only ran on success anyway.

onPostExecute now sends the scan broadcast only when the download worked, and it builds that URI with Uri.fromFile so it carries the file scheme. The toast text stays as it is. It still concatenates "下载成功" with Uri.parse of the same storage path, and Uri.parse returns the input unchanged from toString, so the message reads exactly as before apart from the better file name. The activity is still finished in every case.

createFile takes the file name as a parameter. It returns null when the "相册下载" folder cannot be made or the new file cannot be created, and MyTask treats that null as a failure. Previously a mkdirs failure was only logged, and the FileOutputStream then threw an IOException that ended up as the same failure. Returning null gives the same outcome more directly and explains it. I check isDirectory rather than exists, so a plain file with the folder's name also counts as failure. The existing-file reuse and its comment stay as they are.

There is a consequence for yuE. On result 1 the present code starts MyTask and only then calls setResult, with 201 for type 8 and REQUEST_CODE_CLOUD otherwise. That was safe because the finish came much later, from onPostExecute. Now startDownload can call finish at once for an unusable name, and Activity.finish passes on whatever result is set at that moment. So I move the setResult calls ahead of startDownload in both the result-1 and result-4 branches. The image caller that expects 201 for type 8 then still receives it on that path. I keep getString("img") first, so a reply without "img" still throws JSONException before any result code is set, exactly as it does today. The result-4 comment about type 8 setting no code stays true. The yuE lead comment, which says the result is set before MyTask finishes the activity, stays true as well.

payZF and payWX shrink to a single startDownload call on result 4. They still set no result code, their comments stay accurate, and their result-1 paths are untouched. Nothing about the requests to the payment endpoints changes: the same parameters go out and the same fields are read back.

There is one visible behaviour change, which the task asks for. Images whose path has more than one "/" now save under their real name instead of the second segment. Files already saved under the old names are not touched. Paths without a slash now download instead of crashing.

Tests should cover the naming rule with the inputs above: "album/a.jpg" gives a.jpg, "a.jpg" gives a.jpg, "x/y/z.jpg" gives z.jpg, and "album/" or "" give the failure toast without the dialog. They should also check that a 404 response leaves no file in "相册下载" and shows "下载失败". A copy that fails partway should delete the target. A successful download should broadcast a file-scheme URI. A type-8 balance payment whose image path has no usable name should still finish with code 201.

@@ -3,9 +3,9 @@
  * launching intent. The user picks account balance, Alipay or WeChat in a bottom popup, and the
  * chosen method is posted to the server with the token, type and id. The choice lives only as the
  * text of tvPayMode, which the pay button reads back and compares against the same labels the
- * popup writes. When a reply carries an image path, the shared fields imageuri1, imageNeme and
- * strings are filled first; MyTask then downloads that file to external storage and closes the
- * screen. Result codes set before closing tell the caller which flow ended.
+ * popup writes. When a reply carries an image path, MyTask downloads that file to external
+ * storage under the last segment of the path and closes the screen, whether or not the download
+ * worked. Result codes set before closing tell the caller which flow ended.
  */
 package com.midanex.lgyp.activity;
 
@@ -52,6 +52,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,13 +105,6 @@
     private StringRequest teacherRequest;
     private Dialog progressDialog;
     /**
-     * imageNeme, strings and imageuri1 are always written together from a server "img" value
-     * before MyTask starts. Both MyTask and createFile read strings[1] as the file name.
-     */
-    private String imageNeme;
-    private String[] strings;
-    private String imageuri1;
-    /**
      * Stays 0 until isShoot's reply arrives, so a popup opened earlier shows a zero balance.
      */
     private int balance;
@@ -263,15 +257,8 @@
                     String msg = jsonObject.getString("msg");
                     if (result==1){
                         String img = jsonObject.getString("img");
-                        progressDialog = CustomProgress.show(PayActivity.this,"下载中",false,null);
-                        imageuri1 = "http://www.paysite.example/uploads/" + img;
-                        imageNeme = img;
-                        // Splits the image path on "/", and strings[1] becomes the local file
-                        // name. For example, "album/a.jpg" saves as a.jpg, while "x/y/z.jpg" would
-                        // use "y". A path with no "/" makes strings[1] throw when it is read
-                        // later.
-                        strings = imageNeme.split("[/]");
-                        new PayActivity.MyTask().execute();
+                        // The result is set before the download starts, because a path that
+                        // yields no file name finishes the screen at once.
                         if ("8".equals(type)){
                             Intent intent1 = new Intent(PayActivity.this, ImageDetailsActivity.class);
                             setResult(201,intent1);
@@ -279,19 +266,16 @@
                             Intent intent1 = new Intent(PayActivity.this, TeacherReciverActivity.class);
                             setResult(REQUEST_CODE_CLOUD, intent1);
                         }
+                        startDownload(img);
                     }else if (result==4){
                         String img = jsonObject.getString("img");
-                        progressDialog = CustomProgress.show(PayActivity.this,"下载中",false,null);
-                        imageuri1 = "http://www.paysite.example/uploads/" + img;
-                        imageNeme = img;
-                        strings = imageNeme.split("[/]");
-                        new PayActivity.MyTask().execute();
                         // A result-4 reply on type 8 sets no result code, so the caller gets
                         // whatever was set before.
                         if (!"8".equals(type)){
                             Intent intent1 = new Intent(PayActivity.this, TeacherReciverActivity.class);
                             setResult(REQUEST_CODE_CLOUD, intent1);
                         }
+                        startDownload(img);
                     }
                     else{
                         Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -336,12 +320,7 @@
                     }else if (result==4){
                         // Result 4 downloads the image like the balance path does, but sets no
                         // result code.
-                        String img = jsons.getString("img");
-                        progressDialog = CustomProgress.show(PayActivity.this,"下载中",false,null);
-                        imageuri1 = "http://www.paysite.example/uploads/" + img;
-                        imageNeme = img;
-                        strings = imageNeme.split("[/]");
-                        new PayActivity.MyTask().execute();
+                        startDownload(jsons.getString("img"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -386,12 +365,7 @@
                         request.sign = json.getString("sign");
                         api.sendReq(request);
                     }else if (result==4){
-                        String img = jsons.getString("img");
-                        progressDialog = CustomProgress.show(PayActivity.this,"下载中",false,null);
-                        imageuri1 = "http://www.paysite.example/uploads/" + img;
-                        imageNeme = img;
-                        strings = imageNeme.split("[/]");
-                        new PayActivity.MyTask().execute();
+                        startDownload(jsons.getString("img"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -591,48 +565,99 @@
     }
 
     /**
-     * Downloads imageuri1 into the file from createFile, then scans it into the media library,
-     * toasts the outcome and finishes the activity whether or not the download worked.
+     * Starts the download of the image named by a reply's "img" value. The local file name is the
+     * last segment of that path, so "album/a.jpg" and "x/y/z.jpg" save as a.jpg and z.jpg, and a
+     * path without "/" saves under its own name. A path that yields no name, such as "" or one
+     * ending in "/", is reported like a failed download and finishes the screen.
+     */
+    private void startDownload(String img) {
+        String fileName = img.substring(img.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            Toast.makeText(PayActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            PayActivity.this.finish();
+            return;
+        }
+        progressDialog = CustomProgress.show(PayActivity.this,"下载中",false,null);
+        new PayActivity.MyTask("http://www.paysite.example/uploads/" + img, fileName).execute();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads url into the file named fileName from createFile. Only a complete download is
+     * scanned into the media library, and a failure after writing has started deletes the file.
+     * The outcome is toasted and the activity is finished whether or not the download worked.
      */
     public class MyTask  extends AsyncTask<Void,Void,Void> {
+        private final String url;
+        private final String fileName;
         /**
-         * Set when opening the URL or any read or write fails. It only changes the toast text; the
-         * activity is finished in either case.
+         * Set when the server answers with anything but HTTP 200, when the target file cannot be
+         * made, or when opening the URL or any read or write fails. It decides the toast text and
+         * whether the file is scanned; the activity is finished in either case.
          */
         private boolean failed;
 
+        public MyTask(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream inputstream = null;
+            BufferedOutputStream bufferedoutputstream = null;
+            File file = null;
             try {
-                URL url = new URL(imageuri1);
-                Log.v("是否下载", imageuri1);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                Log.v("是否下载", url);
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.connect();
-                InputStream inputstream = connection.getInputStream();
-                BufferedInputStream bufferedinputstreamis = new BufferedInputStream(inputstream);
-                File file = createFile();
-                FileOutputStream fileoutputstream = new FileOutputStream(file);
-                BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream);
+                // An error or redirect page must not be saved under the image's name.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    failed = true;
+                    return null;
+                }
+                File target = createFile(fileName);
+                if (target == null) {
+                    failed = true;
+                    return null;
+                }
+                inputstream = new BufferedInputStream(connection.getInputStream());
+                bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(target));
+                // From here on the file holds new bytes, so a failure must remove it.
+                file = target;
                 byte[] buffer = new byte[1024];
                 int len = 0;
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while((len=bufferedinputstreamis.read(buffer))!=-1){
+                while((len=inputstream.read(buffer))!=-1){
                     bufferedoutputstream.write(buffer,0,len); //边读边写到文件
                 }
-                progressDialog.dismiss();
                 bufferedoutputstream.flush();
-
-                bufferedinputstreamis.close();
-                bufferedoutputstream.close();
-                inputstream.close();
-                fileoutputstream.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 failed = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
                 failed = true;
+            } finally {
+                closeQuietly(inputstream);
+                closeQuietly(bufferedoutputstream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (failed && file != null) {
+                file.delete();
             }
             return null;
         }
@@ -641,39 +666,47 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            //通知媒体库扫描下载的文件
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .parse(Environment.getExternalStorageDirectory().getPath()+"/相册下载/"+strings[1])));
+            String path = Environment.getExternalStorageDirectory().getPath()+"/相册下载/"+fileName;
+            if (!failed) {
+                //通知媒体库扫描下载的文件
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(new File(path))));
+            }
 
             Toast.makeText(PayActivity.this, failed ? "下载失败" : "下载成功"+Uri
-                    .parse(Environment.getExternalStorageDirectory().getPath()+"/相册下载/"+strings[1]), Toast.LENGTH_SHORT).show();
+                    .parse(path), Toast.LENGTH_SHORT).show();
             PayActivity.this.finish();
         }
     }
     /**
      * Makes the "相册下载" folder under the external storage root if needed, then returns the file
-     * named strings[1] inside it. Errors from mkdirs and createNewFile are only logged.
+     * named fileName inside it. Returns null when the folder or the file cannot be made, so that
+     * MyTask reports a failed download instead of writing nowhere.
      */
-    private File createFile() {
+    private File createFile(String fileName) {
         File path = Environment.getExternalStorageDirectory();//SD卡根目录
 
 
         File file = new File(path.getPath() + "/相册下载"); //在SD卡根目录下创建文件夹
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             try {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
         // An existing file with this name is reused, and the FileOutputStream in MyTask overwrites
         // its contents.
-        File dir = new File(file, strings[1]);//在该文件夹下创建文件
+        File dir = new File(file, fileName);//在该文件夹下创建文件
         if (!dir.exists()) { //如果不存在
             try {
                 dir.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return dir;
